The result a card operation reports does not reliably match how the operation went. A card exposed while it is being added has its success replaced by an unknown result, and anything acting on completion runs before the success is recorded. A late exposure turns a cancelled operation into a success. An intercepted card is reported with the null-card reason, and isCardShown stays false after an exposure. We want the first exposure or a cancel to be final against later updates from this class, success readable at completion, interception given its own failure reason, and isCardShown true once the card is exposed.

A card operation writes its result from two places. execute writes it when it adds the card or fails to, and the listener's reportExpose writes it when the card is seen. Neither place looks at what the other has already written, so the final result is simply the one written last. That is the root of most of what is wrong here, and the remaining problems are small inaccuracies in the same two methods.

The clearest case is in execute. It calls addCard first and only afterwards calls setResult with RESULT_UNKNOWN and "Card added". If adding the card leads to it being exposed before addCard returns, reportExpose runs in the middle and sets RESULT_SUCCESS. Control then comes back to execute, which puts RESULT_UNKNOWN over it. The operation did exactly what it should and is left with an unknown outcome.

With values: take dialog id "d1" and a card whose exposure arrives as "c7" inside addCard. Under the present lines the sequence of results is RESULT_SUCCESS with "c7 shown", then RESULT_UNKNOWN with "Card added", and the second one stays. Under the new lines the exposure settles the result at RESULT_SUCCESS with "c7 shown", and the attempt to record "Card added" afterwards does nothing. When the exposure arrives later, which is probably the usual order, the sequence is unknown first and success second, both before and after my change.

The second problem is the order inside reportExpose. It calls notifyDone and then setResult, and the existing comment there says so openly. If the exposure is what ends the operation, whoever reacts to the completion reads a result that does not yet say success. execute does it the other way round: it sets a result and then returns the state that ends the operation. I make the listener follow that order, so the result is in place before completion is announced.

I cannot fix the order by skipping the result when the operation has already ended. execute returns STATE_SUCCESS as soon as the card is added, and its own comment says that this return ends the operation through notifyDone. So an exposure normally arrives after the end, and it still has to upgrade RESULT_UNKNOWN to RESULT_SUCCESS. The state having ended is therefore the wrong test, and the class needs its own idea of when the result is final.

That idea is one private boolean, mResultSettled. The first exposure sets it together with the success result. execute writes its results through a method that does nothing once the flag is set. This is smaller than comparing result values, which would need a getter on the base class that I would have to check for, and it does not depend on the ordering between addCard and the line after it.

An alternative the code suggests is to move the "Card added" result in front of addCard. That would handle an exposure during the call, but not one that comes before execute reaches that point, and a card that is already on screen could probably do that. It would also leave "Card added" recorded if addCard throws, where today nothing is recorded. Keeping the call after addCard and guarding it avoids both.

Cancellation is the third case. onCancel only delegates to the base class, so a card that appears shortly afterwards still runs setResult with RESULT_SUCCESS, and a cancelled operation reads as successful. I settle the result in onCancel before calling super, so an exposure that competes with the cancel cannot slip in between. Whatever the base class records for a cancel is unaffected, because it does not pass through the guarded methods. I keep the notifyDone call in reportExpose unconditional, since that method already returns early when the state has ended. One thing to check is whether finished operations are also cancelled as routine cleanup; if so, an exposure after that cleanup would leave the earlier result standing.

The failure reason is the fourth. The condition in execute combines a null check with shouldInterceptCard, and both outcomes fall through to the same message. For a card that exists but for which shouldInterceptCard returns true, the present lines record RESULT_FAIL with "Card or service is null", which is false and sends anyone reading it looking for a missing card. The new lines record RESULT_FAIL with "Card show intercepted" in that case. The null case keeps its current text and both keep RESULT_FAIL, so only the reason for interception differs.

The last inaccuracy is isCardShown. The listener hears that the card was exposed but never touches mCardShown, so the getter answers false unless some other code calls setCardShown. I call setCardShown(true) from reportExpose, through the setter so that any subclass override still takes part. This happens even after a cancel, because the flag describes the card and not the outcome of the operation. I deliberately do not reuse mCardShown as the settled marker: it has a public setter, and an outside caller setting it early would then block the success result.

The field needs some care over Java's construction order. initialize runs from the base constructor, before this class's field initializers. If mResultSettled were declared with "= false" and an exposure arrived during that phase, the initializer would then reset it and the protection would be lost. Declaring it without an initializer keeps whatever was set, and I put that in a comment, since adding "= false" looks like a harmless tidy-up.

Exposure probably arrives on the UI thread, and I do not assume execute runs there too. A plain check followed by a write could let execute pass the check, the exposure write success, and execute then write unknown. The three small methods that touch the flag are synchronized on the operation, so check and write happen together. notifyDone stays outside the lock, because completion handling may call into arbitrary code. setResult does run inside it, so it is worth confirming that the base implementation does nothing long or blocking there.

There is one visible side effect for repeated exposures. Today each one rewrites the success message with the id it was given; afterwards the first one stands. Likewise, if a card has already been exposed when execute finds it intercepted, the success remains and is not turned into a failure. Both follow from treating the first exposure as final, and I think that is the right reading, because the user has already seen the card.

A test should pin down these orders with a small subclass and a fake card context: exposure inside addCard ends with RESULT_SUCCESS; exposure after execute upgrades RESULT_UNKNOWN to RESULT_SUCCESS; a completion observer already sees success when exposure ends the operation; exposure after onCancel leaves the result alone but makes isCardShown true. Two more cases should check the failure messages for a null card and for an intercepted one separately. The header comment needs correcting as well, since it says the operation completes when the listener hears of the exposure and mentions neither the failure reasons nor when a result becomes final.

@@ -4,7 +4,10 @@
  * The constructor body then fills a default background or skill icon from the instruction payload.
  * It also hands the card to a registered AttachmentOperation whose attachment type matches this
  * instruction. execute adds the card under the instruction's dialog id unless the card's policy
- * intercepts it, and the operation completes when the listener hears that the card was shown.
+ * intercepts it, and records a missing card and an intercepted one as different failures. When the
+ * listener hears that the card was shown, it marks the card as shown, records the success and only
+ * then notifies completion. The first exposure or a cancel settles the result: nothing that this
+ * class records afterwards replaces it.
  */
 package app.operation;
 
@@ -72,12 +75,22 @@
 
     public boolean mCardShown;
 
+    /**
+     * True once the card was exposed or the operation was cancelled; from then on this class
+     * leaves the result alone. Guarded by this.
+     * Declared without an initializer on purpose: initialize runs from the base constructor, and an
+     * exposure that arrives that early would be forgotten if the field were reset afterwards.
+     */
+    private boolean mResultSettled;
+
     public BaseCard getCard() {
         return this.card;
     }
 
     @Override
     public void onCancel() {
+        // Settle first, so that an exposure racing with the cancel cannot report a success.
+        settleResult();
         super.onCancel();
     }
 
@@ -104,14 +117,16 @@
             String dialogId = (String) getInstruction().getDialogId().get();
             AppRegistry.getAppCallback().addCard(card, dialogId);
             // 结果在卡片显示后再设置为成功
-            setResult(OpResult.RESULT_UNKNOWN, "Card added");
+            // The card may already have been exposed while it was being added; that success stays.
+            setResultIfUnsettled(OpResult.RESULT_UNKNOWN, "Card added");
             // 只要卡片添加成功，就返回为显示成功，和是否show无关
             return OpState.STATE_SUCCESS;
         }
-        // 添加card失败，设置失败原因
-        setResult(OpResult.RESULT_FAIL, "Card or service is null");
+        // 添加card失败，设置失败原因，区分没有card和被拦截
+        String reason = card == null ? "Card or service is null" : "Card show intercepted";
+        setResultIfUnsettled(OpResult.RESULT_FAIL, reason);
         // Returning success still ends the operation through notifyDone; the fail result set above
-        // is what reportResult reports.
+        // is what reportResult reports, unless the result was settled before.
         return OpState.STATE_SUCCESS;
     }
 
@@ -129,6 +144,10 @@
         return false;
     }
 
+    /**
+     * Whether the card has been shown. The listener sets this on exposure, also when the operation
+     * was cancelled before, because it describes the card and not the result.
+     */
     public boolean isCardShown() {
         return mCardShown;
     }
@@ -137,6 +156,38 @@
         mCardShown = cardShown;
     }
 
+    /**
+     * Records a result that an exposure may still replace. Does nothing once the result is settled.
+     *
+     * @param result  the result to record
+     * @param message the reason that goes with it
+     */
+    private synchronized void setResultIfUnsettled(OpResult result, String message) {
+        if (!mResultSettled) {
+            setResult(result, message);
+        }
+    }
+
+    /**
+     * Records the success of a shown card and settles the result. Does nothing when an earlier
+     * exposure or a cancel has settled it already.
+     *
+     * @param cardId id of the card that was exposed
+     */
+    private synchronized void settleShownResult(String cardId) {
+        if (!mResultSettled) {
+            mResultSettled = true;
+            setResult(OpResult.RESULT_SUCCESS, cardId + " shown");
+        }
+    }
+
+    /**
+     * Settles the result as it is, without recording a new one.
+     */
+    private synchronized void settleResult() {
+        mResultSettled = true;
+    }
+
     public boolean isAutoDismissible() {
         return true;
     }
@@ -145,10 +196,13 @@
 
         @Override
         public void reportExpose(String cardId) {
-            // The result is set after notifyDone and is set even when notifyDone returns early
-            // because the state has already ended.
+            setCardShown(true);
+            // The result is set before notifyDone, so that it can be read on completion. It is set
+            // even when the state has already ended, because execute ends the operation as soon as
+            // the card is added; only a cancel or an earlier exposure keeps it from being set.
+            settleShownResult(cardId);
+            // Returns early when the state has already ended.
             notifyDone(OpState.STATE_SUCCESS);
-            setResult(OpResult.RESULT_SUCCESS, cardId + " shown");
         }
 
         @Override
